The attachments adapter repeats its download status handling. The choice between download button, progress ring and file-type icon is spelled out view by view for each status, and part of it again in the tap handler. The two methods that reset a row or mark it downloaded also repeat the same two steps. A change to how a status looks therefore has to be made in several places, and a forgotten line could leave two views visible at once. Please simplify this so each rule is stated once. Rows, taps, rebinding and public methods must behave exactly as they do now.

The rule behind the row is simple: for each known download status, exactly one of `imgDownload`, `prg` and `imgFileType` is visible and the other two are `GONE`. The present `when` never states that rule. It has three branches, and each branch assigns `visibility` on all three views, so there are nine assignments that a reader has to compare before seeing that only the `VISIBLE` one moves. The branch for status 1 also sets the ring's progress, and that is the only real difference between the branches beyond the choice of view.

The tap handler on `imgDownload` then repeats part of the same switch. After it sets `downloadStatus` to 1, it hides the button and shows the ring, but it does not mention `imgFileType`. That is correct today, because a row bound with status 0 already has the icon set to `GONE`. It is correct only because of what another block did earlier, though, and somebody who adds a fourth view to the row would have to remember this shorter copy too.

The third repetition is in `resetDownloadStatus` and `markDownloaded`. Both write `downloadStatus` on the model of `files[position]` and then call `notifyItemChanged(position)`; only the value differs, 0 in one and 2 in the other. The two steps belong together, since a status written without a rebind would leave the row showing the old view. I want that pairing to exist once, in a private `setDownloadStatus(position, status)` that both methods call.

For the views, I give the holder a `statusViews` list with the three views and a `showOnly(shown)` function that walks the list, making the given view `VISIBLE` and every other one `GONE`. The `when` then reads as a mapping from status to view: 2 to `imgFileType`, 1 to `prg`, 0 to `imgDownload`. The comparison in `showOnly` uses `===`, because the question is whether it is the same view object. The list can be built when the holder is created, since the constructor already receives the binding.

An obvious alternative is to move the whole `when` into a function that takes the file, and to call it from the tap handler after the status becomes 1. I decide against it because the branch for status 1 also copies `downloadProgress` into the ring. The tap handler does not do that today, so the ring could show a different value at the moment of the tap. That might even be preferable, but it is a change in behaviour and does not belong in a cleanup. Passing the view to `showOnly` keeps visibility apart from progress.

Another temptation is to let the tap handler use `setDownloadStatus` as well. That would call `notifyItemChanged` on every tap, whereas the handler now switches the views directly so that the row does not wait for a rebind. I keep the handler writing to the model itself and only replace its two visibility assignments with `showOnly(binding.prg)`.

The case that needs care is a status other than 0, 1 or 2. The present `when` has no `else`, so such a value leaves all three views as they were. If `showOnly` took a status and compared it for each view, an unknown value would hide everything. Because I keep the `when` without an `else` and call `showOnly` only inside the known branches, a status of 3, for example, still touches nothing.

Two examples confirm that the results match. For a file with status 1 and `downloadProgress` 40, the present lines set `imgDownload` to `GONE`, `prg` to `VISIBLE`, `imgFileType` to `GONE` and the ring's progress to 40. The new branch calls `showOnly(binding.prg)`, which produces the same three visibilities in the same order, and then sets 40. For a tap on a row with status 0, the present handler sets the status to 1, hides the button and shows the ring, while the icon is still `GONE` from the bind. The new handler does the same and additionally writes `GONE` to an icon that already has that value, so nothing visible differs.

Callers should not notice any of this. The attachments dialog fragment constructs the adapter with its callbacks, and the binding adapter calls `setFiles`; neither depends on the code I am touching. The dialog fragment probably also calls `resetDownloadStatus` and `markDownloaded`, and both keep their names, parameters and effects. A position outside the list still fails on the `files[position]` access before any notification is sent.

A test should bind a row for each of the statuses 0, 1 and 2 and check all three visibilities, not just the visible one, plus the ring's progress for status 1. It should also rebind one holder from status 2 to status 0, tap the button and check that only the ring is visible. For the adapter methods, it is enough to check that each one stores its value, 0 or 2, and notifies exactly the given position.

@@ -47,15 +47,22 @@
      * Status 0 brings back the download button, for example after a download has to start over.
      */
     fun resetDownloadStatus(position: Int) {
-        this.files[position].newsDownloadModel.downloadStatus = 0
-        notifyItemChanged(position)
+        setDownloadStatus(position, 0)
     }
 
     /**
      * Status 2 hides the progress ring and shows the file-type icon.
      */
     fun markDownloaded(position: Int) {
-        this.files[position].newsDownloadModel.downloadStatus = 2
+        setDownloadStatus(position, 2)
+    }
+
+    /**
+     * Shared by the status methods above, so that the model's status never changes there without
+     * the row being rebound.
+     */
+    private fun setDownloadStatus(position: Int, status: Int) {
+        this.files[position].newsDownloadModel.downloadStatus = status
         notifyItemChanged(position)
     }
 
@@ -87,29 +94,34 @@
     inner class NewsAttachmentsViewHolder(private var binding: ItemNewsAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The views that take turns in the row, one for each download status.
+         */
+        private val statusViews =
+            listOf<View>(binding.imgDownload, binding.prg, binding.imgFileType)
+
+        /**
+         * Makes the given status view visible and hides the other ones.
+         */
+        private fun showOnly(shown: View) {
+            for (view in statusViews) {
+                view.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+        }
+
         private fun bindDownloadModel(file: File) {
 
             Log.i(tag, "bindDownloadModel: file.newsDownloadModel.downloadStatus: ${file.newsDownloadModel.downloadStatus}")
 
             // download status: 0 not downloaded, 1 downloading, 2 downloaded
             when (file.newsDownloadModel.downloadStatus) {
-                2 -> {
-                    binding.imgDownload.visibility = View.GONE
-                    binding.prg.visibility = View.GONE
-                    binding.imgFileType.visibility = View.VISIBLE
-                }
+                2 -> showOnly(binding.imgFileType)
                 1 -> {
-                    binding.imgDownload.visibility = View.GONE
-                    binding.prg.visibility = View.VISIBLE
-                    binding.imgFileType.visibility = View.GONE
+                    showOnly(binding.prg)
                     binding.prg.progress =
                         file.newsDownloadModel.downloadProgress
                 }
-                0 -> {
-                    binding.imgDownload.visibility = View.VISIBLE
-                    binding.prg.visibility = View.GONE
-                    binding.imgFileType.visibility = View.GONE
-                }
+                0 -> showOnly(binding.imgDownload)
             }
 
             binding.imgDownload.setOnClickListener {
@@ -120,8 +132,7 @@
                     return@setOnClickListener
 
                 file.newsDownloadModel.downloadStatus = 1
-                binding.imgDownload.visibility = View.GONE
-                binding.prg.visibility = View.VISIBLE
+                showOnly(binding.prg)
 
                 // adapterPosition is read at tap time, so the listener gets the row's current
                 // position to pass back to the update methods.
